The flashlight screen decides what to show from what it expected to happen, not from what the camera actually did. When switching the torch on fails, for example because the device cannot do torch mode or the camera is busy, the lamp and switch images still show "on". Every later tap tries to switch on again, so the screen can never go back to "off". The screen also does not re-check the torch when it opens or comes back to the foreground. The images should always match the real torch state, and the user should be told when the light could not be turned on.

Today `openFlash` works out whether the torch is lit by asking `FlashHelper.isCameraReady()` and, if it is, reading `getFlashMode()` from the camera parameters and comparing it with `FLASH_MODE_TORCH`. It then calls `FlashHelper.setFlashOn` with the opposite value. The images are set in the same branch, before anything checks the outcome. The "on" branch always shows `deng1` and `kaideng1`, and the "off" branch always shows `deng2` and `guandeng1`, whatever the hardware ended up doing.

The real problem is that the UI follows the request, not the result. Some phones report `FEATURE_CAMERA_FLASH` but do not support torch mode. On others the camera is held by another app. On such a device the first tap finds the camera not ready, so `isOpen` is false. It calls `setFlashOn(true)` and shows the "on" images. If the torch did not actually light, the second tap finds the flash mode still not torch, so `isOpen` is false again. It calls `setFlashOn(true)` again and shows "on" again. The user sees a lamp that claims to be lit while the phone is dark, and no tap ever takes the screen back to "off". With a working torch the current code behaves correctly: torch mode is read as on, `setFlashOn(false)` is called, and the "off" images appear. The fix must not change that path.

The plan is to read the torch state from the camera in one place, and then drive the images from that reading after the toggle, instead of from the intent before it. `openFlash` becomes: read the current state, ask `FlashHelper` for the opposite, read the state again, and paint the images from that second reading. If we asked for "on" and the second reading still says off, the user gets the existing `phone_no_flashlight` toast. That string already says the phone cannot provide a flashlight, which is exactly the situation. No new text is needed.

I considered checking `getSupportedFlashModes()` for `FLASH_MODE_TORCH` before switching on. It would catch the unsupported-mode case, but not a camera that refuses the parameters for some other reason. It also does not help when the torch state changes while the screen is in the background. Reading back the real flash mode covers all of these with one rule, so I prefer it. The explicit support check would only be a second, partial answer to the same question.

The reading helper returns false when `isCameraReady()` is false, so a missing camera counts as "off". That matches how the old code treated that case. `Camera.Parameters.FLASH_MODE_TORCH.equals(...)` already copes with a null flash mode. I also catch `RuntimeException` around `getParameters()`. The old camera API throws from there when the camera has been disconnected, which probably happens if another app takes the camera while this screen is paused. Treating that as "off" is the honest answer, because the torch cannot be lit through a camera we no longer hold. This is not a generic null guard. It is part of answering "is the torch on right now" correctly.

Since the images now come from the real state, the image-setting code moves into one small method that takes a boolean. It is called from `openFlash`, from `initView` and from a new `onResume`. In `initView`, `FlashHelper.camera` is static, so the helper may already hold a camera when the screen opens. Painting from the real state at start makes the first frame right in either case. In the usual case, after a previous screen's `onDestroy` has released the camera and nulled it, the reading is false and the "off" images appear. That is probably what the layout shows anyway. `onResume` re-reads the state when the user comes back, so a torch that the system or another app switched off while we were paused shows as off. Without that, the next tap would be decided by the camera anyway, but the images would be stale until then.

`onResume` must call `super.onResume()` first. `BaseAc` probably derives from the platform activity, and skipping the super call would throw. It does not touch the permission flow. `getPermission` still gates `openFlash` on the CAMERA permission, and the `FEATURE_CAMERA_FLASH` check in `onClickCallback` stays as it is. `onDestroy` keeps releasing the camera and clearing `FlashHelper.preview` and `FlashHelper.camera`. `FlashHelper.setFlashOn` is still called exactly once per tap, with the same argument the old code would pass whenever the state read succeeds.

Two examples show the difference. With a normal torch and the torch off, the first reading gives false, so we ask for true. The second reading gives `FLASH_MODE_TORCH` equal to the current mode, so it is true, and the images become `deng1` and `kaideng1`. That is the same as today. On a device where torch mode is ignored, the first reading gives false and we ask for true. The second reading gives the mode as off, so it is false. The images are set to `deng2` and `guandeng1` and the toast appears. The old code would have shown `deng1` and `kaideng1` with no message.

Nothing outside this screen needs to change. The class name and its public lifecycle methods stay the same, so the places that launch it and the home-screen test that maps the lamp icon to this class keep working. The helper methods are private.

A test should pin down three things. First, when `setFlashOn(true)` leaves the flash mode unchanged, the screen shows the "off" images and shows the no-flashlight toast. Second, a successful on/off cycle still alternates the images as before. Third, a screen resumed after the torch was switched off elsewhere shows the "off" images. With the old camera API these are easiest to check on a device or with a fake camera behind `FlashHelper`, which still has to be checked for feasibility.

I keep the change to this one purpose: image state follows real torch state, and a failed switch-on is reported. I am not adding a torch shut-off on pause or any other lifecycle policy. Those would change what users see in ways this fix does not call for.

@@ -33,6 +33,7 @@
             }
         });
         mDataBinding.ivFlashLightSwitch.setOnClickListener(this);
+        updateFlashUi(isTorchOn());
     }
 
     @Override
@@ -53,6 +54,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateFlashUi(isTorchOn());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (FlashHelper.camera != null) {
@@ -63,24 +70,38 @@
     }
 
     private void openFlash() {
-        boolean openState = false;
-        boolean isOpen;
+        boolean wantOn = !isTorchOn();
+        FlashHelper.setFlashOn(wantOn);
+        boolean isOn = isTorchOn();
+        updateFlashUi(isOn);
+        if (wantOn && !isOn) {
+            ToastUtils.showShort(R.string.phone_no_flashlight);
+        }
+    }
+
+    /**
+     * 读取相机当前的真实手电筒状态
+     */
+    private boolean isTorchOn() {
         if (!FlashHelper.isCameraReady()) {
-            isOpen = false;
-        } else {
+            return false;
+        }
+        try {
             Camera.Parameters params = FlashHelper.camera.getParameters();
             String flashMode = params.getFlashMode();
-            openState = Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
-            isOpen = openState;
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
+        } catch (RuntimeException e) {
+            return false;
         }
-        if (isOpen) {
-            FlashHelper.setFlashOn(false);
+    }
+
+    private void updateFlashUi(boolean on) {
+        if (on) {
+            mDataBinding.ivLight.setImageResource(R.drawable.deng1);
+            mDataBinding.ivFlashLightSwitch.setImageResource(R.drawable.kaideng1);
+        } else {
             mDataBinding.ivLight.setImageResource(R.drawable.deng2);
             mDataBinding.ivFlashLightSwitch.setImageResource(R.drawable.guandeng1);
-        } else {
-            FlashHelper.setFlashOn(true);
-            mDataBinding.ivLight.setImageResource(R.drawable.deng1);
-            mDataBinding.ivFlashLightSwitch.setImageResource(R.drawable.kaideng1);
         }
     }
 
